Exported RTF tables can have their cell edges in the wrong place. When a row has no trleft of its own, the first cell's right edge starts from the table's width, so the whole row shifts right by that amount. When a row skips grid columns before its first cell, the skipped width is left out and the row shifts left.

Each cell's cellx should be the row's left edge (trleft, or 0 if none) plus the widths of all grid columns through the cell's last one, skipped ones included. Rows that have trleft and skip nothing should keep their present values.

The value at stake is cellx, which in RTF is the absolute position of a cell's right boundary, not the cell's width. calculateCellx builds it incrementally: the first cell of a row picks a base, each later cell takes the cellx of the cell before it as its base, and every cell then adds the grid widths it spans. With that scheme, a wrong base in the first cell travels through the whole row.

The first cell's base is where the first fault lies. When rowInfo.getCellCount() is 1, the code looks up the table properties, and if getTblW() returns something, it puts that width's value into va. Only a trleft on the row overrides this. A table width is a size, though, and the base is supposed to be the position where the row starts. For a row without trleft that position is 0, the RTF default. The code does reach 0, but only when the table has no width either.

An example shows the size of the error. Take a grid of 1000, 2000 and 1500, a table width whose value is 4500, no trleft, no skipped columns and three one-column cells. The present lines give the first cell 4500 + 1000 = 5500, the second 7500 and the third 9000. The table should occupy 0 to 4500, so the cells should end at 1000, 3000 and 4500. As it stands, the first cell is drawn 5500 wide, because it stretches from the left edge to its own cellx.

The second fault concerns rows that leave grid columns empty at the front. cellIdx starts at rowInfo.getWBeforeGridCount(), so the code knows which column the first cell occupies and picks the right width for it. What it never does is add the widths of the columns it jumped over. The index moves and the position does not.

With the same grid, a trleft of 108 and one skipped column, the first one-column cell takes tblGrid[1] and ends at 108 + 2000 = 2108, and the next ends at 3608. In a neighbouring row that skips nothing, the cells end at 1108, 3108 and 4608. The two rows share a grid, so their last two edges ought to coincide, yet the shorter row sits 1000 too far left. With the skipped column counted, its cells end at 3108 and 4608, and they line up.

The Korean comment above the method already describes the intended rule: cellx accumulates the grid values up to and including the cell's grid index. So I would rather make the code say exactly that than repair the base in two separate ways. The right edge becomes the row's left edge plus the sum of tblGrid from index 0 up to the cell's first column plus its span. Both faults disappear together, because a table width has no place in that sum and a skipped column is simply one of the columns before the end.

A narrower repair is possible: drop the width lookup and add the skipped columns inside the branch for the first cell. It would give the same numbers in ordinary rows, but it keeps the chain in which every cell depends on its predecessor. That chain is what turns one bad base into a row of bad edges, and it also needs the lookup at getCellCount() - 2 and a special case for the first cell. Summing from the grid needs neither, and for tables of any realistic width the repeated additions cost nothing worth avoiding.

The chain also has an awkward failure path. If the previous cell carries no cellx, the code logs an error and then unboxes the null in the addition that follows, so it throws anyway. Once the edge no longer comes from the previous cell, that case has no meaning, and the log message goes with it. Since every cell passes through this method before the next one is created, I expect the message never fires in practice.

I will split the work into two small pieces. One finds the cell's first grid column, and it keeps the existing loop over the earlier cells' spans and the starting value from getWBeforeGridCount(). The other returns the row's left edge, trleft if the row's properties contain it and 0 otherwise. calculateCellx then reads as the formula itself. The result still goes into rtfProps under the same cellx key as an Integer, after the override set has been merged.

Rows that have trleft and skip nothing must not move, and they do not. With trleft 108 and a first width of 1000, a one-column first cell gets 1108 under both rules, and each later cell gets 108 plus all widths through its last column, which is what the chain adds up to as well. A spanning cell also agrees: at column 1 with a span of 2, after a cell ending at 1000, both ways give 4500.

One case does shift on purpose. If an earlier cell in the document row has no counterpart in the RTF row, its span already counts towards the column index, but its width is missing from the previous cell's cellx. With the direct sum, the later cell ends at its own grid boundary instead of falling short of it. Whether such rows reach this method still has to be checked, but the grid boundary is the right answer if they do.

The assumption I most want to confirm is what trleft holds when a row skips columns. I take it as the plain left edge of the row. If the code that fills the row's properties already adds the skipped width to trleft, counting those columns here would add them twice, so that code should be read alongside this. Nothing in calculateCellx suggests it does. A grid that is too short for the row's spans still fails on the array index as it does today; I leave that alone, because inventing a width for a missing column is a separate decision.

Outside callers should see little. RtfStyleConverter uses convertProperties and getOverrideProps, while cellx is computed from convertElement after the properties are converted, so style conversion is probably unaffected. The order in convertElement still matters, because the grid span has to be stored before the last column is known. The comments that describe the old accumulation need to follow the new rule, and the TableProperties import loses its only purpose once the width lookup is gone.

A test should pin the two examples: no trleft with a table width of 4500 expecting 1000, 3000 and 4500, and trleft 108 with one skipped column expecting 3108 and 4608. Beside them belongs a row with trleft 108 and no skipped columns, expecting 1108, 3108 and 4608, to hold the values that are already right. A spanning cell after a skipped column would complete the set, since it exercises the first column and the span together.

@@ -3,7 +3,8 @@
  * top of the writer's element stack. convertElement creates the cell, then convertProperties sends
  * each defined boolean, int and object property through convertOneAttribute. Those results are
  * collected in overrideProps and merged into the cell's own properties. After that, calculateCellx
- * derives the cell's right edge from the table grid, and handleNoBorders replaces the borders when
+ * sets the cell's right edge to the row's left edge plus the widths of all grid columns through the
+ * cell's last one, and handleNoBorders replaces the borders when
  * the row carries brdrtbl. rtfProps, overrideProps, cellInfo and cellElt hold per-cell state,
  * which initForNext clears before the converter is reused.
  */
@@ -27,7 +28,6 @@
 import com.tf.write.model.Story;
 import com.tf.write.model.properties.Properties;
 import com.tf.write.model.properties.TableCellProperties;
-import com.tf.write.model.properties.TableProperties;
 import com.tf.write.model.struct.AutoableColor;
 import com.tf.write.model.struct.Border;
 import com.tf.write.model.struct.Borders;
@@ -87,8 +87,8 @@
 				// raises the cast exception that is rethrown below as a structure error.
 				RtfTableRow row = (RtfTableRow)(rtfWriter.topRtfElement());
 				rowInfo = row;
-				// The cell is added to the row here, before its cellx is computed, so the row's
-				// cell count already includes this cell.
+				// newCell also adds the cell to the row. Its cellx is computed later from the
+				// document row and the table grid, so the row's cell count plays no part in it.
 				RtfTableCell cell = row.newCell();
 				cellInfo = cell;
 				container = cell;
@@ -101,8 +101,8 @@
 			rtfProps = cellInfo.getProperties();
 			// A fresh override set per cell keeps a previous cell's values out of this one.
 			overrideProps = new RtfProperties();
-			// Must run before calculateCellx, because the grid span that calculateCellx loops over
-			// is set while the properties are converted.
+			// Must run before calculateCellx, because the grid span that tells calculateCellx
+			// which grid column is the cell's last one is set while the properties are converted.
 			convertProperties(tableCellProp);
 			calculateCellx(elt);//cellx 를  계산하는 함수. cellx == grid 1칸의 값 * 그 idx까지 span 들을 합쳐 가면서 값을 더함(int)
 			// Runs after the override merge, so its border entries replace any cell borders
@@ -451,8 +451,8 @@
 	}
 
 	/**
-	 * Needs cellInfo set by convertElement; the span stored here decides how many grid columns
-	 * calculateCellx adds.
+	 * Needs cellInfo set by convertElement; the span stored here decides which grid column
+	 * calculateCellx treats as the cell's last one.
 	 */
 	private void setGridSpan (Object value) {
 		cellInfo.setGridSpan(RtfConvertUtil.getIntValue(value));
@@ -582,17 +582,16 @@
 
 	}
 
-	// grid idx 포함, 그 이전 까지 span 들의 합 만큼 grid 의 값들을 합쳐 cellx 누적
-	private void calculateCellx (Story.Element elt) {
-		int gridIdx, containedGridIdx, cellIdx;
-		Story.Element table = rtfWriter.getCurrentTableElement();
+	/**
+	 * Returns the index of the cell's first column in the table grid: the columns the row skips
+	 * before its first cell, plus the spans of the cells that stand before this one.
+	 */
+	private int getFirstGridColumn (Story.Element elt) {
 		Story.Element row = rtfWriter.getCurrentRow();
+		PropertiesPool propPool = rtfWriter.getDocument().getPropertiesPool();
 
 		// Counting starts after the grid columns the row skips before its first cell.
-		cellIdx = rowInfo.getWBeforeGridCount();
-		int[] tblGrid = rowInfo.getTableInfo().getTblGrid();
-		PropertiesPool propPool = rtfWriter.getDocument().getPropertiesPool();
-		Integer cellx;
+		int cellIdx = rowInfo.getWBeforeGridCount();
 				
 		// sum the grid spans of the cells preceding the current cell in the row
 		for (int i = 0; i < row.getElementIndex(elt.getStartOffset()); i++) {
@@ -602,33 +601,38 @@
 					row.getElement(i).getAttributes()).getGridSpan();//rowInfo가 아니라 prop을 가져와야 한다.
 		}
 		
-		// For the first cell, the base is the table width value, or 0 when none is given. A row
-		// trleft takes precedence, so with trleft 108 and grid[0] = 1000 a one-column cell gets
-		// cellx 1108.
-		if(rowInfo.getCellCount()==1){
-			TableProperties tableProp = propPool.getTableProperties(table.getAttributes());
-			TableWidth tblW = null;
-			int va;
-			if(tableProp!=null && (tblW = tableProp.getTblW())!=null)
-			    va = tblW.get_value();
-			else
-			    va = 0;
-			if(rowInfo.getProperties().containsKey("trleft")){
-				va = (Integer) rowInfo.getProperties().get("trleft");
-			}
-			    
-		    cellx = va;
-		}else{
-		    // The current cell sits at count - 1, so count - 2 is the previous cell, whose cellx
-		    // is the base for this one.
-		    cellx = (Integer)((rowInfo.getCellInfo(rowInfo.getCellCount() - 2).getProperties().get("cellx")));
-		    if(cellx == null)TFLog.error(TFLog.Category.WRITE, "이전 cell에 \\cellx 정보가 없다는 건 말도 안된다!!!!");
-		}
-		
-		// Adds one grid entry per spanned column. With grid [1000, 2000, 1500], a previous cellx
-		// of 1000, cellIdx 1 and span 2, the result is 1000 + 2000 + 1500 = 4500.
-		for (gridIdx = cellIdx, containedGridIdx = 0;	containedGridIdx < this.cellInfo.getGridSpan(); containedGridIdx++, gridIdx++)
-		    	cellx += tblGrid[gridIdx];
+		return cellIdx;
+	}
+
+	/**
+	 * Returns the position where the row starts: its trleft, or 0 when the row has none. The table
+	 * width is a size, not a position, so it plays no part here.
+	 */
+	private int getRowLeftEdge () {
+		if (rowInfo.getProperties().containsKey("trleft")) {
+			return (Integer) rowInfo.getProperties().get("trleft");
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets cellx, the absolute position of the cell's right edge. It is the row's left edge plus
+	 * the width of every grid column through the last one the cell spans. Columns the row skips
+	 * before its first cell are included, so cells of different rows that end at the same grid
+	 * column line up.
+	 */
+	// grid idx 포함, 그 이전 까지 span 들의 합 만큼 grid 의 값들을 합쳐 cellx 누적
+	private void calculateCellx (Story.Element elt) {
+		int[] tblGrid = rowInfo.getTableInfo().getTblGrid();
+		// index of the grid column just after the last one the cell spans
+		int endGridIdx = getFirstGridColumn(elt) + this.cellInfo.getGridSpan();
+		Integer cellx = getRowLeftEdge();
+
+		// With grid [1000, 2000, 1500], trleft 108, one skipped column and span 1, the first cell
+		// gets 108 + 1000 + 2000 = 3108.
+		for (int gridIdx = 0; gridIdx < endGridIdx; gridIdx++) {
+			cellx += tblGrid[gridIdx];
+		}
 	
 		// Written into rtfProps directly, because the override set has already been merged by this
 		// point.
